The text field with the up and down arrows looks like a number stepper, but the arrows are only pictures: tapping them never changes the value, and a screen reader gets nothing for them. Let a screen give this field an integer range and have the arrows move the value through it, reporting through the existing change callback. The step size should be selectable and results should stay inside the range. An arrow that cannot act should look inactive. Stepping should also work when typing is disallowed. Screens that give no range must look and behave as they do now.

WhiteBorderTextOp draws two images over the right end of a text field, one up arrow and one down arrow. Each is a plain Image with a painter, a padding, a 12 dp size and a null contentDescription. Neither has a click handler, so the widget has the look of a stepper and none of the behaviour. A user who taps the up arrow expects the number to rise, and nothing in those two images can make that happen.

The widget already has what it needs for reporting a change: it takes the current value as a String and an optional onValueChange. What it lacks is any notion of which values are legal and how far one tap should go. That is why the arrows cannot simply be made clickable for everybody. The text may not be a number at all on some screens, and a tap that starts rewriting it would be a surprise.

So stepping is opt-in through a nullable stepRange. When it is null, each arrow keeps the same painter choice, inset, size and scaling, gets no click handler, and stays at full opacity. The new parameters all go after svgMock with defaults, so positional and named calls keep their meaning. I still want to check the screens that use this widget afterwards, since some of them probably want a range.

The obvious alternative is a pair of callbacks, one per arrow, with the caller doing the arithmetic. That is more flexible, but every screen would then repeat the same parsing, clamping and limit checks on a string, and the widget would not know when an arrow has nothing left to do. With a range it can work out both outcomes itself and show the limit. Reporting through onValueChange also means a caller handles a tapped value and a typed one in the same place.

The calculation belongs in a small function without Compose in it. steppedValue takes the text, the range and a signed delta, and returns the text to report or null when that arrow has no move to make. One nullable result then drives both things the arrow needs: whether it accepts a tap, and whether it is drawn faded. The two cannot disagree.

Take value "123" with stepRange 0..125 and step 5. Today a tap on either arrow reports nothing, because there is no handler. With the new code the up arrow computes 128, holds it to 125 and reports "125", while the down arrow reports "118". Once the caller passes "125" back in, the up arrow computes 130, is held to 125, finds that this is no move, and becomes faded and inactive.

A value outside the range needs more care than a plain clamp. With "150" and the same 0..125 range, clamping alone makes the up arrow jump to 125, which is an up arrow that lowers the number. I therefore accept a result only if it moves in the direction of the arrow: up from "150" gives null, and down gives "125". The mirror case, "-3" in 0..10 with step 1, gives "0" for up and null for down.

Text that is not an integer splits into two cases. A blank field has nothing to lose, so either arrow fills in the first value of the range. Something like "1.5" or "abc" is content that somebody put there, and replacing it on a stray tap would destroy it, so both arrows go inactive until the text is an integer again. A number too large for Int fails to parse and lands in the same case.

Two arithmetic traps are worth closing. Near Int.MAX_VALUE an Int addition wraps to a negative number, and the clamp would then send the value to the wrong end of the range, so the sum is done in Long and converted to text only after clamping. An empty range such as 5..1 would make coerceIn throw, so that case returns null first. A step of zero or less has no sensible meaning for labelled directions, and a require rejects it; the default of 1 keeps existing calls clear of that.

readOnly defaults to true on this widget, so I have to decide whether it blocks the arrows. I think it should not. It governs typing, and a field that can be changed only by its arrows is a very useful combination: the value can never leave the integers. A caller who passes a range has explicitly asked for stepping. enable = false is different and does switch both arrows off, as does a missing onValueChange, since a tap would then have nowhere to go. The documentation on the function should spell this out.

The tap area deserves attention because the icons are only 12 dp. The order of modifiers decides it: if clickable comes before the inset, the padding counts as part of the target, which gives each arrow 18 dp by 22 dp of its own without moving the icon. That is why the shared StepArrow composable takes the padding as an inset applied after the click handling, rather than as an ordinary outer modifier. Sharing one composable also keeps the two arrows from drifting apart now that each carries more logic.

Once the arrows act, a null contentDescription is no longer right for assistive technology. I do not want to bake English words into a shared widget, so upDescription and downDescription let the caller supply text in the language of the screen, and both default to null as the images have now. The clickable arrows also carry the button role, so they are announced as something that can be pressed.

The comment at the top describes the widgets in general terms and says edits are passed on only when a callback exists. That remains true, but a reader should learn there that the arrows can step and that they are decoration without a range. A second preview with a middle value, a value at the upper limit and an empty field shows the active and faded states next to each other.

Tests should mostly target steppedValue, which is why I make it internal rather than private. They should pin "123" going to "125" and "118" in 0..125 with a delta of 5, null at each limit, the "150" and "-3" cases in both directions, blank text giving the first value, "1.5" giving null, an empty range giving null, and Int.MAX_VALUE not wrapping. A UI test can then confirm that a tap on a read-only field reaches onValueChange once, that a disabled field stays silent, and that a field without a range exposes no click action on its arrows.

@@ -2,13 +2,15 @@
  * Builds bordered single-line input widgets in Compose: a plain text field, a picker over
  * SerialEnum entries, and a text field with up and down arrow icons laid over its right end. The
  * two text fields share the same whiteBorder(enable) decoration, padding and 16 sp text style.
- * They pass edits on only when a callback is supplied. The picker shows each entry's desc and
- * reports the chosen entry's code as a string.
+ * They pass edits on only when a callback is supplied. Given a range, the arrows step an integer
+ * value through that same callback; without one they are decoration. The picker shows each
+ * entry's desc and reports the chosen entry's code as a string.
  */
 package com.syrafen.bravolia.widget
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,8 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -100,6 +105,15 @@
     }
 }
 
+/**
+ * With a stepRange, tapping an arrow moves an integer value by step, keeps it inside the range and
+ * reports it through onValueChange. An arrow that has no move to make is faded and ignores taps.
+ * Without a stepRange the arrows are decoration only.
+ *
+ * readOnly blocks typing but not the arrows, so a read-only field with a stepRange can be changed
+ * by stepping alone. enable = false or a null onValueChange switches the arrows off.
+ * upDescription and downDescription are what a screen reader announces for the arrows.
+ */
 @Composable
 fun WhiteBorderTextOp(
     value: String,
@@ -108,8 +122,18 @@
     modifier: Modifier = Modifier,
     enable: Boolean = true,
     keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Unspecified),
-    svgMock: Boolean = false
-) {
+    svgMock: Boolean = false,
+    stepRange: IntRange? = null,
+    step: Int = 1,
+    upDescription: String? = null,
+    downDescription: String? = null
+) {
+    require(step > 0) { "step must be positive, was $step" }
+    // A null target means that arrow has no move to make from the current value.
+    val activeRange = stepRange?.takeIf { enable && onValueChange != null }
+    val upTarget = activeRange?.let { steppedValue(value, it, step.toLong()) }
+    val downTarget = activeRange?.let { steppedValue(value, it, -step.toLong()) }
+
     // IntrinsicSize.Min sizes the Box to its content's minimum intrinsic height, which the Column
     // also uses, so the arrow stack lines up with the text field it overlays at CenterEnd.
     Box(modifier = modifier.height(IntrinsicSize.Min)){
@@ -133,19 +157,82 @@
             Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
 
-            Image(painter = painterResource(if (svgMock) Res.drawable.compose_multiplatform else Res.drawable.common_icon_up_arrow),
-                contentDescription = null, modifier = Modifier.padding(end = 6.dp, top = 10.dp)
-                    .size(12.dp),
-                contentScale = ContentScale.FillBounds
+            StepArrow(
+                painter = painterResource(if (svgMock) Res.drawable.compose_multiplatform else Res.drawable.common_icon_up_arrow),
+                description = upDescription,
+                stepping = stepRange != null,
+                target = upTarget,
+                inset = Modifier.padding(end = 6.dp, top = 10.dp),
+                onStep = { onValueChange?.invoke(it) }
             )
-            Image(painter = painterResource(if (svgMock) Res.drawable.compose_multiplatform else Res.drawable.common_icon_down_arrow),
-                contentDescription = null, modifier = Modifier.padding(end = 6.dp, bottom = 10.dp)
-                    .size(12.dp),
-                contentScale = ContentScale.FillBounds
+            StepArrow(
+                painter = painterResource(if (svgMock) Res.drawable.compose_multiplatform else Res.drawable.common_icon_down_arrow),
+                description = downDescription,
+                stepping = stepRange != null,
+                target = downTarget,
+                inset = Modifier.padding(end = 6.dp, bottom = 10.dp),
+                onStep = { onValueChange?.invoke(it) }
             )
         }
     }
 
+}
+
+/** One arrow icon. It takes taps only while stepping, and is faded when it has no target. */
+@Composable
+private fun StepArrow(
+    painter: Painter,
+    description: String?,
+    stepping: Boolean,
+    target: String?,
+    inset: Modifier,
+    onStep: (String) -> Unit
+) {
+    val tap = if (stepping) {
+        Modifier.clickable(enabled = target != null, role = Role.Button) {
+            if (target != null) onStep(target)
+        }
+    } else {
+        Modifier
+    }
+    // The inset follows the click handling, so the padding around the small icon is tappable too.
+    Image(
+        painter = painter,
+        contentDescription = description,
+        modifier = Modifier
+            .alpha(if (stepping && target == null) 0.4f else 1f)
+            .then(tap)
+            .then(inset)
+            .size(12.dp),
+        contentScale = ContentScale.FillBounds
+    )
+}
+
+/**
+ * Returns the text that lies delta away from value, held inside range, or null when there is no
+ * move in that direction. Blank text starts at the first value of the range; other text that is
+ * not an integer is left alone.
+ */
+internal fun steppedValue(value: String, range: IntRange, delta: Long): String? {
+    if (range.isEmpty()) return null
+    if (value.isBlank()) return range.first.toString()
+    val current = value.trim().toIntOrNull()?.toLong() ?: return null
+    // Long arithmetic keeps the sum from wrapping near the ends of Int.
+    val next = (current + delta).coerceIn(range.first.toLong(), range.last.toLong())
+    // A value outside the range may be clamped against the arrow's direction; that is no move.
+    val moves = if (delta > 0) next > current else next < current
+    return if (moves) next.toString() else null
+}
+
+@Preview(widthDp = 256)
+@Composable
+private fun TestWhiteBorderTextOpStep() {
+    // A middle value, a value at the upper limit, and an empty field.
+    Column(modifier = Modifier.background(Color.White)) {
+        WhiteBorderTextOp("5", {}, svgMock = true, stepRange = 0..10)
+        WhiteBorderTextOp("10", {}, svgMock = true, stepRange = 0..10)
+        WhiteBorderTextOp("", {}, svgMock = true, stepRange = 0..10)
+    }
 }
 
 @Preview(heightDp = 512, widthDp = 512)
